The per-session metadata job writes a user id only when one is set and writes rollouts only when the list is non-empty. If the user id is cleared, or the rollouts become empty, after an earlier write for the same session, the old user-data and rollouts-state files stay on disk. A later report for that session would then carry values that no longer apply. The rollout branch even holds a deletion that can never run. When either value becomes empty, the job should remove that part's file. Sessions that never had the file should see no extra work or log noise.

Kind 2 takes the UserMetadata owner, reads the current user id from its AtomicMarkableReference, and takes the session id from payload. It then handles three parts in order: the user id, the custom keys from source and the rollout list from target. For the user id, a non-null value is serialized as a one-field JSON object into the session's "user-data" file. A null value skips the block entirely. For the rollouts, an outer `if (!rollouts.isEmpty())` guards everything. Inside it, an inner `if (rollouts.isEmpty())` calls `MetadataFileStore.deleteWithMessage` with "Rollout state is empty for session: " plus the id. That inner branch is dead, because the outer guard has already excluded the empty case. Only the else branch, which serializes and writes the file, can ever run.

The result is that the job can add or overwrite state but never retract it. Suppose the job runs twice for session "s1". The first run has user "u1" and one rollout. The second run has a null user id and an empty rollout list. Under the present lines the second run does nothing for either part, so both files still describe "u1" and the old rollout. The dead deletion shows that removing the rollout file on an empty list was the intended behaviour. The missing else on the user id block is the same gap for the other part.

What I want is for the job to mirror the in-memory state for these two parts. A set user id or a non-empty rollout list is written as today. A null user id or an empty rollout list removes the corresponding file if one exists. I leave the custom keys alone. Their write goes through `store.writeKeys`, and what that does with an empty map is the store's business. The existing comment already promises that an empty map leaves the key file untouched, so changing that would be a separate decision.

For the rollouts, I restructure the block rather than bolt on another branch. I drop the outer guard, resolve the "rollouts-state" file once into `rolloutsFile`, and keep a single if/else. The empty branch deletes the file and the other branch writes it. The write path stays as it is: the same serializer, the same stream and charset, the same log message on failure, the same `deleteQuietly` cleanup in the catch, and the same `closeOrLog` in the finally. The only differences there are the variable name and one less level of indentation.

For the user id, I add an else branch to the existing `currentUserId != null` test. It resolves the "user-data" file through the same `store.fileLocator.sessionFile` call the write path uses and deletes it with a message naming the session. The user id decision therefore stays tied to `currentUserId`, exactly as the write decision is today.

Most jobs probably run for sessions that never had these files. A fresh session with no user id and no rollouts would otherwise call `deleteWithMessage` twice on files that do not exist, and that method probably logs its message each time. So both deletions go through a small private static helper at the bottom of the class. It checks `File.exists()` first and only then calls `MetadataFileStore.deleteWithMessage`. That keeps the quiet path quiet without guessing at the store's internals, and it uses only a standard library call plus a method the file already calls in the same way. I prefer this to `deleteQuietly`, which the catch block uses for cleanup after a failed write. A deliberate clear is worth a message when something was actually removed.

Taking the second example through both versions: a new session "s2" with a null user id, an empty key map and an empty rollout list. Today nothing happens at all. With the new lines, `user-data` and `rollouts-state` are resolved, neither exists, and nothing is deleted or logged. The outcome is the same. For "s1" above, the second run now deletes both files and the first run's values are gone. A third run with user "u2" and two rollouts writes both files afresh, as it would have before.

The change stays inside case 2. No other kind touches these files, and the constructors and slot layout are unchanged, so callers building kind 2 jobs pass exactly what they pass today. The visible difference for callers is the deletion on clear. Code that relied on an old user id surviving a cleared in-memory value would now find the file missing, and that is the point of the request. I also have to correct comments the change would make false: the case 2 header says each part is skipped when empty, and the class description mentions only writing these files.

One existing quirk stays as it is. The user id is read twice from the reference, once for the null test and once for the value written. I do not touch that, because it is unrelated to clearing, and the new else branch depends only on the first read.

A test should pin down four things. After a run with user "u1" and one rollout, both files exist. A following run for the same session with a null id and an empty list leaves neither file. A run for a session with no prior files creates none and deletes nothing. A non-empty rollout list is still written byte for byte as before, with the file removed when serialization throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of sixteen deferred tasks, chosen by an integer kind, on four untyped object slots
  * whose meaning depends on that kind. The tasks cover several areas: connecting reflectively
- * created clients through proxy listeners, writing per-session user metadata files, releasing
+ * created clients through proxy listeners, writing per-session user metadata files (deleting
+ * those whose values were cleared), releasing
  * audio tracks, running click predictions, scheduling transport events, and media session and
  * library operations such as controller connection, subscriptions, custom commands and queue
  * publishing. A constructor fills the slots and run casts them back for the selected case. Some
@@ -320,9 +321,10 @@
                 }
                 return;
             }
-            // Persists metadata for the session whose id is in payload: the user id is written
-            // first when one is set, then the custom keys from source, then the rollout list from
-            // target, and each part is skipped when empty.
+            // Persists metadata for the session whose id is in payload: the user id first, then
+            // the custom keys from source, then the rollout list from target. An unset user id or
+            // an empty rollout list removes that part's existing file, so stale values from an
+            // earlier write for the session do not survive; an empty key map is still skipped.
             case 2: {
                 UserMetadata metadata = (UserMetadata) this.owner;
                 String currentUserId = (String) ((AtomicMarkableReference) metadata.userIdRef).getReference();
@@ -348,6 +350,11 @@
                     } finally {
                         CloseUtil.closeOrLog(writer, "Failed to close user metadata file.");
                     }
+                } else {
+                    // A cleared user id removes the file written for an earlier id, so the session
+                    // no longer reports a user who is not set any more.
+                    deleteIfPresent(store.fileLocator.sessionFile(sessionId, "user-data"),
+                            "User id is not set for session: " + sessionId);
                 }
                 Map keys = (Map) this.source;
                 if (!keys.isEmpty()) {
@@ -356,27 +363,26 @@
                     store.writeKeys(sessionId, keys, false);
                 }
                 List rollouts = (List) this.target;
-                if (!rollouts.isEmpty()) {
-                    File file = store.fileLocator.sessionFile(sessionId, "rollouts-state");
-                    if (rollouts.isEmpty()) {
-                        MetadataFileStore.deleteWithMessage(file, "Rollout state is empty for session: " + sessionId);
-                    } else {
-                        BufferedWriter writer = null;
-                        try {
-                            String json = MetadataFileStore.serializeRollouts(rollouts);
-                            FileOutputStream stream = new FileOutputStream(file);
-                            Charset charset = MetadataFileStore.charset;
-                            writer = new BufferedWriter(new OutputStreamWriter(stream, charset));
-                            writer.write(json);
-                            writer.flush();
-                        } catch (Exception e) {
-                            // On failure the rollout file is deleted so that a partially written
-                            // state file does not remain for the session.
-                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
-                            MetadataFileStore.deleteQuietly(file);
-                        } finally {
-                            CloseUtil.closeOrLog(writer, "Failed to close rollouts state file.");
-                        }
+                File rolloutsFile = store.fileLocator.sessionFile(sessionId, "rollouts-state");
+                if (rollouts.isEmpty()) {
+                    // An empty list removes the state written earlier instead of leaving it in place.
+                    deleteIfPresent(rolloutsFile, "Rollout state is empty for session: " + sessionId);
+                } else {
+                    BufferedWriter writer = null;
+                    try {
+                        String json = MetadataFileStore.serializeRollouts(rollouts);
+                        FileOutputStream stream = new FileOutputStream(rolloutsFile);
+                        Charset charset = MetadataFileStore.charset;
+                        writer = new BufferedWriter(new OutputStreamWriter(stream, charset));
+                        writer.write(json);
+                        writer.flush();
+                    } catch (Exception e) {
+                        // On failure the rollout file is deleted so that a partially written
+                        // state file does not remain for the session.
+                        Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
+                        MetadataFileStore.deleteQuietly(rolloutsFile);
+                    } finally {
+                        CloseUtil.closeOrLog(writer, "Failed to close rollouts state file.");
                     }
                 }
                 return;
@@ -776,4 +782,15 @@
             }
         }
     }
+
+    /**
+     * Deletes a per-session metadata file left behind by an earlier write; when the file does not
+     * exist the store is not asked to delete anything, so sessions that never had the part stay
+     * quiet.
+     */
+    private static void deleteIfPresent(File file, String message) {
+        if (file.exists()) {
+            MetadataFileStore.deleteWithMessage(file, message);
+        }
+    }
 }
